The form helpers of the test base cannot send a field more than once. Screens post checkbox groups and batch selections as repeated names such as ids=1&ids=2. If a test passes a list today, the list's text is sent as one value. An int array arrives as an object reference. The multipart upload has the same gap, and query strings have to be glued together by hand. Tests should be able to pass a collection or array and have it sent the way a browser sends it. Single values must keep going out exactly as now.

Today post builds its body from the entry set of the map. For every entry it writes the key, an equals sign and `URLEncoder.encode(String.valueOf(e.getValue()), UTF_8)`, then joins the pairs with &. That is right for one value per key. It gives nothing useful when the value stands for several. `String.valueOf` on a `List.of(1, 2)` is "[1, 2]", so the body becomes "ids=%5B1%2C+2%5D". The program would read that as a single odd string. An `int[]{3}` fares worse and becomes something like "[I@" plus a hash code. A browser sends a group of checked boxes, or a multi-select, as the same name repeated once per value. Nutz binds such repeated parameters to array or list arguments. So a test of any batch action cannot be written through these helpers at all.

The upload helper has the same limit. Its signature also stops a caller from trying: the fields are `Map<String, String>`, and each entry becomes exactly one part. Some screens probably send a form with a file together with a list field. Those cannot be exercised either.

GET requests are the third place. Callers build query strings by hand today, for example an export path ending in "flag=true&" plus a prepared fragment, or "?id=" plus an id. Nothing there encodes the values. Nothing repeats a name for several selected rows.

I want one rule for what a field value stands for, used in all three places. A `Collection` gives its elements in iteration order. An array of any element type gives its elements in index order. Anything else, null included, stands for itself as a single value. I put that rule in one small static helper returning a `List<Object>`. Arrays are read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as `Object[]`. That needs the `Array` import, and `Collection` needs its import too.

I considered `Iterable` instead of `Collection`. It would pull in odd things such as a `java.nio.file.Path`, which is iterable over its name elements. `Collection` covers lists and sets, which is what tests would pass. A `NutMap` as a value is a `Map`, not a `Collection`, so it keeps going through `String.valueOf` as today.

On top of that rule sits a static encoding helper. It turns a map into x-www-form-urlencoded text by flat-mapping each entry to one key=value pair per value. Values are percent-encoded in UTF-8, exactly as post does now. Keys still go raw. Encoding keys would be a separate change, and I do not want to touch what existing calls send. post then just uses the result as its body. Its old comment about values being encoded and null becoming the text null moves into the helper's doc, which now also mentions repeated values.

For the query side I add an overload `get(String path, Map<String, ?> query)`. It encodes the map the same way and appends the result to the path. It uses ? when the path has no ? yet and & when it already has one, so a path carrying a fixed parameter can take more. If the encoded text is empty, it simply calls the existing get on the path unchanged. That avoids a dangling ? or &. The overload does not clash with anything: the only two-argument methods taking a path and a map are post and json, and they have other names. The GET form of json stays one-argument. I leave rows alone; a test can still build its path with encode if it needs a selection in an export.

For upload I widen the parameter to `Map<String, ?>`. Every existing call passes a `Map.of` with String values, which is assignable to `Map<String, ?>`, so those calls compile and behave as before. The loop over fields becomes a nested loop. For every field and every value of it, one part is written under the same name, with the value concatenated into the part's text as before. String concatenation turns a null into "null", matching what concatenating `field.getValue()` did. The comment on that loop gains the note about several values giving several parts. The file part and the closing boundary are untouched.

Here is one example under the present lines. `post("/platform/x/delete", Map.of("ids", List.of(1, 2)))` sends the body "ids=%5B1%2C+2%5D". Under the new lines it sends "ids=1&ids=2". `Map.of("username", "admin", "password", "admin123")`, as login builds it, gives the same two pairs either way. Each value is a single String, so the rule yields one element and the encoding is unchanged. Map iteration order is not touched either, since the entry stream is still walked in the same order.

A second example: `get("/platform/jsz/x/export?flag=true", Map.of("ids", new int[]{3, 4}))` requests "/platform/jsz/x/export?flag=true&ids=3&ids=4". With a path without ? it would be "?ids=3&ids=4". With an empty map it is just the path.

One edge case deserves a deliberate choice: an empty collection or empty array. Following the browser, an unchecked checkbox group sends nothing, so the field produces no pair and no part at all. Today it would have sent "%5B%5D", the text "[]", which no screen ever sends. If every field of a post is empty, the body becomes an empty string. That is still a valid urlencoded body.

Another edge is a collection holding a null. Each element goes through `String.valueOf`, so it becomes "null", consistent with how a null single value is treated now. Nested collections are not flattened further; an inner list is sent as its text. I think that is acceptable, because a browser form has no notion of nesting either.

I keep values and encode `protected static` so tests can use them directly. A test might build a fragment for rows or for a cloud query that way. The static `sql` and `cloud` helpers set the precedent for static helpers here. Nothing else in the class needs to change. json with a form delegates to post and gets repeated fields for free. login passes single Strings. cloud talks JSON to the stand-in and does not use form encoding.

A test using this should pin down three things. A list value reaches the program as several parameters, for example a batch delete removing exactly the listed rows. A plain single value still arrives unchanged. An empty list leaves the field out, so the program sees no such parameter. For upload, a field given a list should arrive as several parts that the program binds to an array, next to the file part as before.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.URI;
@@ -20,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -94,12 +96,20 @@
         return http.send(HttpRequest.newBuilder(URI.create(APP + path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * GET with query parameters encoded as a form is, appended after ? or after & when the path
+     * already has a query; with nothing to encode the path goes as it is.
+     */
+    protected HttpResponse<String> get(String path, Map<String, ?> query) throws Exception {
+        String encoded = encode(query);
+        if (encoded.isEmpty())
+            return get(path);
+        return get(path + (path.contains("?") ? "&" : "?") + encoded);
+    }
+
     protected HttpResponse<String> post(String path, Map<String, ?> form) throws Exception {
-        // Builds an x-www-form-urlencoded body: values are UTF-8 percent-encoded while keys go as
-        // they are; a null value becomes the text null through String.valueOf.
-        String body = form.entrySet().stream()
-                .map(e -> e.getKey() + "=" + URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("&"));
+        // Builds an x-www-form-urlencoded body, one pair per value of each field.
+        String body = encode(form);
         return http.send(HttpRequest.newBuilder(URI.create(APP + path)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -112,6 +122,36 @@
     /** POST of a form answering a JSON object */
     protected NutMap json(String path, Map<String, ?> form) throws Exception {
         return Json.fromJson(NutMap.class, post(path, form).body());
+    }
+
+    /**
+     * The values one form field stands for: each element of a collection or of an array, in
+     * order, or the value itself for anything else, null included. An empty collection or array
+     * stands for no value at all, as an unchecked group of checkboxes sends nothing.
+     */
+    protected static List<Object> values(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection)
+            values.addAll((Collection<?>) value);
+        else if (value != null && value.getClass().isArray())
+            for (int i = 0; i < Array.getLength(value); i++)
+                values.add(Array.get(value, i));
+        else
+            values.add(value);
+        return values;
+    }
+
+    /**
+     * Encodes a form or a query as x-www-form-urlencoded text: values are UTF-8 percent-encoded
+     * while keys go as they are; a null value becomes the text null through String.valueOf, and a
+     * field with several values gives one pair per value under the same key, as a browser sends a
+     * group of checkboxes.
+     */
+    protected static String encode(Map<String, ?> form) {
+        return form.entrySet().stream()
+                .flatMap(e -> values(e.getValue()).stream()
+                        .map(v -> e.getKey() + "=" + URLEncoder.encode(String.valueOf(v), StandardCharsets.UTF_8)))
+                .collect(Collectors.joining("&"));
     }
 
     /** runs plain SQL statements: the rows a test stands on */
@@ -123,14 +163,16 @@
     }
 
     /** a multipart POST, as the screens send a form with a file */
-    protected NutMap upload(String path, Map<String, String> fields, String fileName, byte[] file) throws Exception {
+    protected NutMap upload(String path, Map<String, ?> fields, String fileName, byte[] file) throws Exception {
         // Boundary made unique per call from the nanosecond clock; the part contents must not
         // contain it.
         String boundary = "----jsz" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Each text field becomes its own part with the value written raw in UTF-8.
-        for (Map.Entry<String, String> field : fields.entrySet())
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        // Each text field becomes its own part with the value written raw in UTF-8; a field with
+        // several values gives one part per value, all under the same name.
+        for (Map.Entry<String, ?> field : fields.entrySet())
+            for (Object value : values(field.getValue()))
+                body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + value + "\r\n").getBytes(StandardCharsets.UTF_8));
         // The file part is always named file and typed image/png; with file null no part is
         // written, as for an activity without a picture.
         if (file != null) {
